The volcano map reads a CSRF token from the homepage only once, at the moment the shared HTTP client is first built. If that homepage request fails, or the page has no usable csrf-token tag, every later phivolcs list request and every details request for the life of the fragment goes out with no token and fails. The same happens when another source's list request built the client before any details were fetched. The token should be fetched again whenever it is still missing, and a POST that needs a token should not be sent without one.

Right now the token and the client are tied together. In fetchDetails the homepage is loaded inside `if (httpClient == null)`, right after the client is built. fetchList does the same, but there the homepage is loaded only when the source in use is "phivolcs". In both places the client is assigned to the field before the homepage request runs. The homepage `execute()` sits outside the inner try that guards only the Jsoup parse. So a network failure on the homepage throws into the method's outer catch, and the method returns null with httpClient already set and csrfToken still null.

The next call then skips the whole block, because httpClient is no longer null. It builds the POST with `.addHeader("X-CSRF-Token", csrfToken)` while csrfToken is null. OkHttp probably rejects a null header value by throwing, most likely a NullPointerException. The outer catch logs it and returns null, and ListTask or DetailsTask shows the no-data toast. Nothing ever resets the client, so this repeats on every tap and every spinner choice until the fragment is recreated.

Here is a concrete run under the current lines. The source is "phivolcs", and the first "active" selection happens while the homepage times out. fetchList builds the client, the homepage call throws, and the result is null. activeList stays empty, so choosing "active" again calls loadItems again. This time `httpClient == null` is false, csrfToken is null, and the header call throws. The result is null again. Every retry the toast asks for gives the same outcome.

A second case needs no network error at all. The homepage can answer with a page that has no csrf-token meta tag. Then `meta` is null and csrfToken stays null, with the same permanent failure. If the tag exists with an empty content attribute, csrfToken becomes the empty string. The POSTs are then sent with an empty token that the server will very likely refuse, and that is never retried either.

A third case comes from the source check in fetchList. With a source other than "phivolcs", the list GET builds the client and skips the homepage. onInfoWindowClick starts a DetailsTask for every source except "noah". So for such a source the first details fetch finds httpClient already built and never loads the homepage. It posts with a null token, and every details lookup fails.

The cause is that "have I got a token" is answered by "have I got a client". The fix is to separate the two questions. I plan one small synchronized accessor that builds the client lazily and returns it, and one synchronized method that loads the homepage and reads the meta tag only while csrfToken is null or empty. That method reports whether a non-empty token is held afterwards. It catches its own failures, closes the homepage body in its finally, and stores the token only when the content attribute is non-empty. That way an empty or missing tag leaves csrfToken null and the next request tries again.

fetchDetails then starts its try block with a call to that method and returns null when no token is available. It no longer sends a POST that can only fail. fetchList does the same, but only for "phivolcs", so other sources still never touch the homepage for their GET. Both methods send their main request through the accessor rather than the raw field. For a non-phivolcs list the client is no longer built as a side effect of the token block, so the field could otherwise still be null at that point.

I considered a smaller fix: keep the existing blocks and null out httpClient in the outer catch, or test `csrfToken == null` next to `httpClient == null`. Both leave the homepage parsing copied in two methods with slightly different rules. The details copy ignores the source, and the list copy checks it. Either fix would also rebuild the client, and its connection pool, just to retry one GET. Putting the token logic in one place is what makes the retry rule the same for both requests. The "phivolcs" gating stays only in fetchList, where it is now.

Synchronizing the two helpers is part of the same fix. ListTask and DetailsTask are submitted to the same task runner and probably can overlap, for example when a list load is still running while the user taps a marker from an earlier list. Without a lock, both could see a null token and load the homepage at once, or one could build a second client. Holding the lock across the homepage call is acceptable because it happens at most until a token is obtained. After that the check returns at once.

Caller-visible results mostly stay the same. fetchDetails and fetchList still return the body on 200, "404" on not found, and null otherwise. A missing token now leads to null directly instead of through a caught exception. So DetailsTask still shows err_msg_no_data, and ListTask still gets a null listResult, which parseList turns into an empty list and onPostExecute into the try-again toast. One case does change: a homepage whose tag is empty no longer produces a POST with an empty token, so that request is not sent and null is returned. The other change a caller would notice is extra homepage requests while no token is held. That is exactly the retry that is wanted.

The comments need to match the new behavior. The class header says the token is read "when that client is first made". The httpClient field comment says the token is fetched once per fragment instance. The csrfToken comment does not say when the token is missing. The fetchDetails javadoc lists only "any other status or on an exception" as reasons for null. The comment in DetailsTask.onPostExecute explains a null result as a status or request failure. All of these become false or incomplete, so I will reword each to say that the token is requested again while missing and that a missing token also produces null.

Here is the same timeout run under the new lines. The first "active" selection calls the token method, the homepage times out, the method logs the error and returns false, and fetchList returns null. That gives the same toast as today. The user selects "active" again. csrfToken is still null, so the homepage is requested again and succeeds this time, and csrfToken gets the tag's content. The POST goes out with the header and the list is drawn. For a non-phivolcs source, a later info-window tap now loads the homepage before the details POST instead of posting with a null token.

Some edge cases need care. A null homepageUrl, which can happen when no source matched in initData, makes the homepage request fail inside the token method. That returns false, so the POST methods return null, as they effectively do now. The homepage body is read with `string()`, which already closes it, and closing it again in the finally does no harm. The "404" path and the multipart details body are not touched.

A test should pin down the retry. Against a mock server, the first homepage response should fail or lack the meta tag and the second should carry it. The first list fetch should return null and send no POST, and the second should send a POST with the token in X-CSRF-Token. For a non-phivolcs source, a list GET followed by a details fetch should show exactly one homepage request and a token header on the details POST. A homepage tag with empty content should cause no POST at all.

@@ -5,7 +5,7 @@
  * parses the list off the UI path and then hands the filled list to showClusters. A marker tap
  * stores selectedVolcano, and tapping its info window either shows the dialog at once or starts
  * DetailsTask to fill in the fields first. Both tasks share one lazily built OkHttpClient and the
- * CSRF token read from the homepage when that client is first made.
+ * CSRF token read from the homepage, which is loaded again before a POST while no token is held.
  */
 package app.volcano;
 
@@ -112,8 +112,8 @@
      */
     private VolcanoItem selectedVolcano;
     /**
-     * Created on the first fetch and then reused; only the call that creates it loads the homepage
-     * for a CSRF token, so the token is fetched once per fragment instance.
+     * Created on the first fetch and then reused for every later request of this fragment
+     * instance; building it is independent of reading the CSRF token.
      */
     private OkHttpClient httpClient;
     /**
@@ -128,7 +128,8 @@
     private String detailPageUrl;
     /**
      * Taken from the homepage's csrf-token meta tag and sent as the X-CSRF-Token header on the
-     * XMLHttpRequest-style POSTs for the list and for details.
+     * XMLHttpRequest-style POSTs for the list and for details. It stays null until a homepage load
+     * yields a non-empty token, and while it is null each such POST first loads the homepage again.
      */
     private String csrfToken;
 
@@ -596,7 +597,8 @@
 
     /**
      * Returns the body on HTTP 200 (an empty string if there is no body), the literal "404" on not
-     * found, and null on any other status or on an exception.
+     * found, and null on any other status, on an exception, or when no CSRF token could be read
+     * from the homepage.
      */
     private String fetchDetails(String name) {
         Logs.logInfo(getClass().getSimpleName(), "postDetailsHttpRequest(): name: " + name);
@@ -605,34 +607,10 @@
         MultipartBody.Builder builder;
         ResponseBody responseBody = null;
         try {
-            // The homepage is requested only when the shared client is first built here; its HTML
-            // is parsed for the csrf-token meta tag.
-            if (httpClient == null) {
-                httpClient = HttpUtils.createClient()
-                        .addInterceptor(new RequestInterceptor())
-                        .build();
-
-                request = HttpUtils.createRequest(homepageUrl)
-                        .build();
-                response = httpClient.newCall(request).execute();
-                responseBody = response.body();
-
-                if (responseBody != null) {
-                    try {
-                        Node meta = Jsoup.parse(responseBody.string())
-                                .select("meta[name=csrf-token]")
-                                .first();
-                        if (meta != null) {
-                            csrfToken = meta.attr("content");
-                        }
-                    } catch (Exception ex) {
-                        Logs.logError(getClass().getSimpleName(), ex);
-                    } finally {
-                        // The homepage body is closed in its own finally so the later call's body
-                        // can reuse responseBody.
-                        responseBody.close();
-                    }
-                }
+            // The details POST needs a CSRF token; a missing one is requested from the homepage
+            // again here, and without one no request is sent.
+            if (!ensureCsrfToken()) {
+                return null;
             }
 
             builder = new MultipartBody.Builder()
@@ -644,7 +622,7 @@
                     .addHeader("X-CSRF-Token", csrfToken)
                     .post(builder.build())
                     .build();
-            response = httpClient.newCall(request).execute();
+            response = getHttpClient().newCall(request).execute();
             responseBody = response.body();
 
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -681,35 +659,11 @@
         ResponseBody responseBody = null;
         String sourceInUse = RemoteConfigHelper.getString("volcano_source_in_use");
         try {
-            if (httpClient == null) {
-                httpClient = HttpUtils.createClient()
-                        .addInterceptor(new RequestInterceptor())
-                        .build();
-
-                // Only the "phivolcs" source needs the homepage's CSRF token; other sources get a
-                // client without one.
-                if (sourceInUse.equals("phivolcs")) {
-                    request = HttpUtils.createRequest(homepageUrl)
-                            .build();
-
-                    response = httpClient.newCall(request).execute();
-                    responseBody = response.body();
-
-                    if (responseBody != null) {
-                        try {
-                            Node meta = Jsoup.parse(responseBody.string())
-                                    .select("meta[name=csrf-token]")
-                                    .first();
-                            if (meta != null) {
-                                csrfToken = meta.attr("content");
-                            }
-                        } catch (Exception ex) {
-                            Logs.logError(getClass().getSimpleName(), ex);
-                        } finally {
-                            responseBody.close();
-                        }
-                    }
-                }
+            // Only the "phivolcs" source needs the homepage's CSRF token; other sources never load
+            // the homepage. While the token is missing it is requested again, and without one the
+            // list request is not sent.
+            if (sourceInUse.equals("phivolcs") && !ensureCsrfToken()) {
+                return null;
             }
 
             // The "phivolcs" list is requested as an empty-bodied POST with AJAX and CSRF headers,
@@ -726,7 +680,7 @@
                         .build();
             }
 
-            response = httpClient.newCall(request).execute();
+            response = getHttpClient().newCall(request).execute();
             responseBody = response.body();
 
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -749,6 +703,59 @@
     }
 
     /**
+     * Builds the shared client on first use; synchronized because list and details tasks may run
+     * at the same time.
+     */
+    private synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = HttpUtils.createClient()
+                    .addInterceptor(new RequestInterceptor())
+                    .build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Loads the homepage and reads its csrf-token meta tag while no non-empty token is held.
+     * Returns whether a token is available afterwards; a failed load or an empty tag leaves
+     * csrfToken null, so the next POST tries again.
+     */
+    private synchronized boolean ensureCsrfToken() {
+        if (csrfToken != null && csrfToken.length() > 0) {
+            return true;
+        }
+
+        ResponseBody responseBody = null;
+        try {
+            Request request = HttpUtils.createRequest(homepageUrl)
+                    .build();
+            Response response = getHttpClient().newCall(request).execute();
+            responseBody = response.body();
+
+            if (responseBody != null) {
+                Node meta = Jsoup.parse(responseBody.string())
+                        .select("meta[name=csrf-token]")
+                        .first();
+                if (meta != null && meta.attr("content").length() > 0) {
+                    csrfToken = meta.attr("content");
+                }
+            }
+        } catch (Exception ex) {
+            Logs.logError(getClass().getSimpleName(), ex);
+        } finally {
+            if (responseBody != null) {
+                try {
+                    responseBody.close();
+                } catch (Exception ex) {
+                    Logs.logError(getClass().getSimpleName(), ex);
+                }
+            }
+        }
+
+        return csrfToken != null && csrfToken.length() > 0;
+    }
+
+    /**
      * Holds the fragment weakly so a queued task doesn't keep a destroyed fragment alive; results
      * go into the list passed in, which is also the fragment's cache.
      */
@@ -842,8 +849,9 @@
                 return;
             }
 
-            // A null result means a non-200/404 status or a failed request; a "404" string goes on
-            // to JSON parsing, fails there and gets the no-data toast in the catch.
+            // A null result means a non-200/404 status, a failed request or a CSRF token that could
+            // not be read from the homepage; a "404" string goes on to JSON parsing, fails there
+            // and gets the no-data toast in the catch.
             if (detailsResult == null) {
                 ToastUtils.showLongToast(context, context.getString(StringIds2.err_msg_no_data));
             } else {
